When the manager is activated, it activates the authenticator hidden behind its special-user wrapper. Nothing undoes this when the manager is deactivated. The wrapper is not a lifecycle object, so the generic shutdown of the parent probably never reaches the real authenticator, and it stays active after the manager has stopped.

The manager should own the lifecycle of the wrapped authenticator from start to finish. It should deactivate on shutdown exactly what it activated on start-up. An authenticator that was already active before the manager started is not the manager's to stop and must be left running. A stop-and-restart cycle must work cleanly.

Today `initAuthenticator` lets the parent build its authenticator, then wraps it in the inner special-user aware authenticator. The wrapper implements only `IAuthenticator` and `IAuthenticatorDelegate`. It is not a `Lifecycle`. Any lifecycle handling that looks at the `authenticator` field sees an object it cannot activate or deactivate. `doActivate` already works around this on the way up: after `super.doActivate()` it checks whether the field holds the wrapper, fetches the delegate through `getAuthenticator()`, and calls `LifecycleUtil.activate` on it if it is a `Lifecycle`.

There is no matching step on the way down. The class does not override `doDeactivate`. The parent's deactivation probably treats the `authenticator` field the same way its activation does, so it meets the non-lifecycle wrapper and does nothing to the real delegate. The delegate therefore stays active after the manager is gone. If the delegate holds resources such as file watchers or loaded user tables, they leak, or they keep running for a manager that is no longer in service.

A second, quieter problem is ownership. `doActivate` calls `LifecycleUtil.activate` on the delegate whether or not it was already active. Once a matching deactivation exists, the manager must not shut down a delegate that something else had already started. So the manager has to remember whether it did the activation itself.

I considered making the inner wrapper extend `Lifecycle` and forward activation and deactivation to its delegate. The parent's own lifecycle handling could then probably manage it. But that relies on how the parent treats the field, which I would still have to check. It would also overlap with the explicit activation that `doActivate` already does, and could activate twice or in an unclear order. Keeping the explicit handling in the manager follows the pattern the class already uses and keeps every decision in two symmetric methods.

The plan has four parts. First, a private helper `getDelegateAuthenticator()` returns the delegate hidden by the wrapper, or `null` when the field does not hold the wrapper. Returning `null` rather than the bare authenticator keeps the current behaviour: today nothing extra happens when the field is not wrapped, and the parent presumably handles that case itself. Second, a field `activatedDelegateAuthenticator` records the delegate only when this manager switched it on. Third, `doActivate` activates the delegate only when it is a `Lifecycle` and `LifecycleUtil.isActive` reports it inactive, and it remembers the delegate in that case. Fourth, a new `doDeactivate` reads and clears that field, deactivates the remembered delegate if there is one, then calls `super.doDeactivate()` in a `finally`. The order is the reverse of activation, where the parent goes first and the delegate second.

Clearing the field before deactivating matters for restart. After a stop and start, `doActivate` sees an inactive delegate again, activates it, and records it afresh. A second deactivation without an activation in between finds `null` and touches nothing. The `finally` ensures the parent's deactivation still runs even if deactivating the delegate throws. I do not rely on `LifecycleUtil.deactivate` returning or throwing in any particular way; the `finally` covers both.

An example with a `Lifecycle` delegate D that is inactive after `super.doActivate()`. Under the present lines, activation leaves D active. Deactivating the manager then runs only the inherited `doDeactivate`, which probably cannot see D through the wrapper, so D remains active. Under the new lines, activation makes D active and stores it in `activatedDelegateAuthenticator`. Deactivation clears the field, deactivates D, then deactivates the parent, leaving D inactive. Activating again produces the same result.

A second example is a delegate E that something else activated before the manager started. Today `LifecycleUtil.activate(E)` probably does nothing for an already active lifecycle, and nothing deactivates it later, so E stays active. Under the new code the `isActive` check skips E and it is never stored. Deactivating the manager leaves E running, which is correct because the manager never owned it. A delegate that is not a `Lifecycle` at all is skipped by the `instanceof` check, as it is today.

`authenticate`, `getUsers` and `setSpecialUserAuthenticator` are untouched. Login behaviour and the user list stay the same. The only change a caller would notice is that deactivating the manager now also deactivates the delegate it activated. The factory keeps constructing the manager with the same constructor. The contribution code that filters managers by type and casts them keeps working, because no public member changes. The header comment says only that `doActivate` reaches through the wrapper. I extend it to describe the conditional activation and the matching deactivation so it stays accurate.

All calls stay within what the class already uses. `LifecycleUtil.isActive` and `LifecycleUtil.deactivate` come from the same net4j utility that already supplies `LifecycleUtil.activate`. `Lifecycle` and `IAuthenticator` are already imported, so no new imports are needed. `doDeactivate` is the protected counterpart of the `doActivate` the class already overrides, with the same `throws Exception` signature.

A test should configure the manager with a `Lifecycle` delegate and check three things: the delegate is active after activation, inactive after deactivation, and active again after a second activation. A second test should start with an already active delegate and confirm it is still active after the manager is deactivated. A third should use a plain, non-lifecycle authenticator and confirm that activation and deactivation both complete without error. A login through a special-user check should still bypass the delegate while the manager is active, to show the wrapper still sits in front of it.

@@ -3,8 +3,9 @@
  * password check. After the parent call, initAuthenticator wraps the authenticator in an inner
  * class. That wrapper asks the check set through setSpecialUserAuthenticator first and only
  * delegates when the check is absent or says no. Because the wrapper hides the original,
- * doActivate reaches through it to activate the delegate. getUsers exposes the user IDs held in
- * the inherited users map.
+ * doActivate reaches through it to activate the delegate when it is still inactive, and
+ * doDeactivate deactivates that same delegate again, leaving untouched a delegate that was
+ * already active beforehand. getUsers exposes the user IDs held in the inherited users map.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.security.usermgmt;
 
@@ -33,6 +34,13 @@
 	private BiFunction<String, char[], Boolean> isSpecialUser;
 
 	/**
+	 * The delegate authenticator activated by this manager in {@link #doActivate()}, or
+	 * <code>null</code> when this manager did not activate it. Only this delegate is deactivated
+	 * again in {@link #doDeactivate()}.
+	 */
+	private Lifecycle activatedDelegateAuthenticator;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param collabConfig
@@ -54,12 +62,27 @@
 	protected void doActivate() throws Exception {
 		super.doActivate();
 		// The wrapper is not a Lifecycle itself, so the delegate it hides is activated explicitly,
-		// and only when it is one.
-		if (authenticator instanceof CollabFileUserManagerSpecialUserAwareAuthenticator) {
-			IAuthenticator delegateAuthenticator = ((CollabFileUserManagerSpecialUserAwareAuthenticator) authenticator).getAuthenticator();
-			if (delegateAuthenticator instanceof Lifecycle) {
-				LifecycleUtil.activate(delegateAuthenticator);
+		// and only when it is one. It is remembered only when this manager switched it on, so that
+		// doDeactivate never stops a delegate that something else had already activated.
+		IAuthenticator delegateAuthenticator = getDelegateAuthenticator();
+		if (delegateAuthenticator instanceof Lifecycle && !LifecycleUtil.isActive(delegateAuthenticator)) {
+			LifecycleUtil.activate(delegateAuthenticator);
+			activatedDelegateAuthenticator = (Lifecycle) delegateAuthenticator;
+		}
+	}
+
+	@Override
+	protected void doDeactivate() throws Exception {
+		// Mirror doActivate in reverse order: the delegate activated here goes first, then the
+		// parent. The field is cleared beforehand so that a later activation starts afresh.
+		Lifecycle delegateToDeactivate = activatedDelegateAuthenticator;
+		activatedDelegateAuthenticator = null;
+		try {
+			if (delegateToDeactivate != null) {
+				LifecycleUtil.deactivate(delegateToDeactivate);
 			}
+		} finally {
+			super.doDeactivate();
 		}
 	}
 
@@ -103,6 +126,19 @@
 		return Collections.unmodifiableList(users.keySet().stream().collect(Collectors.toList()));
 	}
 
+	/**
+	 * Returns the authenticator hidden by the special-user aware wrapper.
+	 * 
+	 * @return the wrapped delegate authenticator, or <code>null</code> when the current
+	 *         authenticator is not the special-user aware wrapper.
+	 */
+	private IAuthenticator getDelegateAuthenticator() {
+		if (authenticator instanceof CollabFileUserManagerSpecialUserAwareAuthenticator) {
+			return ((CollabFileUserManagerSpecialUserAwareAuthenticator) authenticator).getAuthenticator();
+		}
+		return null;
+	}
+
 	@Override
 	public void setSpecialUserAuthenticator(BiFunction<String, char[], Boolean> isSpecialUserAuthenticator) {
 		this.isSpecialUser = isSpecialUserAuthenticator;
